Once a code has been requested, the presenter does not remember which number and scene it was for. To send it again, a screen has to pass both once more. If it reads the number from the phone field and the user has edited that field in the meantime, the new code goes to a different number. Screens should be able to ask for the last requested code again, by text or by voice, and find out which number it will go to. They should be told when there is nothing to resend. Existing send calls must behave as before.

Today `sendAuthCode` and `sendVoiceAuthCode` pass their arguments straight to `sendCode`, which checks the phone, shows loading and calls `accountApi.sendCode`. None of these keeps the number or the scene once the call has gone out. A resend is therefore just another first send, and the caller has to supply both values again.

That is awkward because a resend has a narrower meaning than a send: it should reach the number the user is already waiting on. `LoginActivity` passes scene 24 to both the text and the voice call, so the scene is already repeated there for the two channels. If the number comes from an editable field, which is probably so, an edit made between the two taps silently redirects the second code.

I want the presenter to hold the last code request, because every send already goes through `sendCode`. One assignment there covers both channels and needs nothing from the screens. Leaving each screen to keep its own copy would also work, but then every screen would have to decide when that copy is set and when it is dropped, and the two login screens could easily differ.

The assignment belongs right after the `checkPhone` guard and before the API call. After the guard, only numbers that passed validation are remembered, so a resend passes the same check again. Waiting for a successful answer looks tidier, but it is wrong in two cases. A first request that fails could not be repeated, although that is when a user wants to retry. A failed request for a second number would also leave the first number remembered, so the resend would go to a number the user has already moved away from.

I keep only the phone and the scene in `CodeRequest`, not the channel. The usual reason to ask again is that the text did not arrive, and then the user may well want a voice call to the same number. So I add `resendAuthCode` and `resendVoiceAuthCode`, which mirror the existing pair of send functions, and let each call pick its channel. Both go through a private `resendCode`, which ends in `sendCode`, so a resend shows loading and handles its answer exactly as a first send does.

Take `sendAuthCode("13800138000", 24)`, assuming the validator accepts that number, and suppose the field is then changed to 13800138001. At present the screen can only call a send function again, and if it reads the field, `accountApi.sendCode` receives 13800138001. With the new functions, `resendVoiceAuthCode()` calls `sendCode("13800138000", 24, true)` and returns true. If the screen really wants the new number, it calls `sendAuthCode` with it, and that number becomes the remembered one.

The other case is a resend on a fresh presenter. `lastCodeRequest` is null, so `resendAuthCode()` returns false before it reaches `sendCode`, and neither the view nor the API is touched. I prefer a Boolean to an error message here, because the user has done nothing wrong and the screen can simply fall back to an ordinary send. True means only that the request was handed on, not that the server accepted it, and the comment has to say so. Because the field and the remembered number can differ, I also expose `resendPhone`, so that a screen can name the number the code will go to.

The remembered request also needs an end. When `LoginCall` gets a successful response, the code has served its purpose, so I clear the request just before `onLoginSuccess`, which may well close the screen. A failed login keeps it, since a wrong or expired code is a good reason to ask for another. `onDestroy` clears it too. I do not clear it in `stopCountdown`, because `LoginActivity` calls that function directly, and stopping the timer does not mean that the user has given up on the code.

I leave the countdown out of the resend decision. The presenter starts and stops the timer but does not refuse a send while it runs, and a voice request during the countdown may be intended. Making only the resend functions refuse would give two rules for the same action. The screen keeps deciding when its resend button is enabled, and the comment on the new functions says that they do not look at the countdown.

Tests should pin down that a resend after a text request uses the same phone and scene with the channel of the function called, and that it still works after an error answer. They should also check that a number refused by `checkPhone` does not replace the remembered one, and that the resend functions return false and `resendPhone` is null before any request, after a successful login and after `onDestroy`. The signatures of `sendAuthCode` and `sendVoiceAuthCode` do not change, so the present callers compile and send as they do now.

@@ -18,10 +18,10 @@
 import com.dallaren.android.threadpool.runInMainThread
 
 /**
- * The account calls of the login and forget-password screens: sending a code (text or voice),
- * checking a number is signed up, logging in by code or by password, resetting the password and
- * logging in, and the resend countdown. A number that is not a valid phone number and a code that
- * is not 4 digits are refused before any call.
+ * The account calls of the login and forget-password screens: sending a code (text or voice) and
+ * sending it again, checking a number is signed up, logging in by code or by password, resetting
+ * the password and logging in, and the resend countdown. A number that is not a valid phone number
+ * and a code that is not 4 digits are refused before any call.
  */
 class ForgetPasswordPresenter(view: LoginView) : LoginBase<LoginView>(view) {
 
@@ -37,6 +37,22 @@
         }
     })
 
+    /** What a code was asked for. The channel is left out, as each resend picks its own. */
+    private class CodeRequest(val phone: String, val scene: Int)
+
+    /**
+     * The last code request that passed the phone check, kept even when the answer is an error.
+     * Cleared when a login succeeds and in onDestroy.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * The number a resend goes to, or null when there is nothing to send again. The phone field may
+     * have been edited since the request, so a screen that names the number should take it from here.
+     */
+    val resendPhone: String?
+        get() = lastCodeRequest?.phone
+
     fun sendAuthCode(phone: String, scene: Int) {
         sendCode(phone, scene, false)
     }
@@ -45,8 +61,29 @@
         sendCode(phone, scene, true)
     }
 
+    /**
+     * Asks for a text code again, for the phone and scene of the last request, whichever channel
+     * that one used. Returns false, with the view left alone, when there is nothing to send again.
+     * True only means the request was handed on; the answer reaches the view as for a first send.
+     * The countdown is not looked at: when a resend is offered is up to the screen.
+     */
+    fun resendAuthCode(): Boolean = resendCode(false)
+
+    /**
+     * The same as resendAuthCode, through the voice channel.
+     */
+    fun resendVoiceAuthCode(): Boolean = resendCode(true)
+
+    private fun resendCode(voice: Boolean): Boolean {
+        val request = lastCodeRequest ?: return false
+        sendCode(request.phone, request.scene, voice)
+        return true
+    }
+
     private fun sendCode(phone: String, scene: Int, voice: Boolean) {
         if (!checkPhone(phone)) return
+        // Remembered before the answer, so a request that fails can be repeated too.
+        lastCodeRequest = CodeRequest(phone, scene)
         view.showLoading("")
         accountApi.sendCode(phone, scene, voice, object : AbsApiCall<MobileApiResponse>() {
             override fun onResponse(response: MobileApiResponse) {
@@ -112,6 +149,7 @@
     }
 
     fun onDestroy() {
+        lastCodeRequest = null
         stopCountdown()
     }
 
@@ -138,6 +176,8 @@
         AbsApiCall<MobileApiResponse>() {
         override fun onResponse(response: MobileApiResponse) {
             if (response.success) {
+                // The code has served its purpose, so there is nothing left to send again.
+                lastCodeRequest = null
                 onLoginSuccess(phone, response, hasPassword)
             } else {
                 view.adjustLayoutToFocus()
